The airport scene is assembled from copy-pasted blocks. Each of the fourteen runway lights repeats the same four-line pattern with only its numbers changed. The two radar dishes repeat about a dozen lines each, with the shared spin rate and offset typed twice. The "fetch the model, then tint it with the silhouette colour" pair is written out for every mesh. Adjusting or adding a light, or changing the dish behaviour, means editing several near-identical places and keeping them in step.

The layout should be expressed once: each light as one entry, each dish as one call, and the tinting in one place. The resulting scene must stay exactly the same, with the same objects in the same order and the same values.

Today `SetupSceneObjects` places everything by hand. For the lights it fetches `AirportLight.g3db`, tints it, and then makes fourteen blocks. Each block calls `ActiveScene.GetNewGameObject()`, sets a position, sets a uniform scale, and adds a `MeshRenderer` with a fresh `ModelInstance` of the shared light model. The blocks differ only in three coordinates and one scale factor. The scale is always either 0.5364969 or 1. Because the numbers sit inside the statements, a reader has to rely on a separate comment to see that four lights are full size and six sit at z -0.02. That comment is itself a second copy of the data that can drift.

The radar dishes have the same problem on a smaller scale. Each dish is a view-area object with a position, a uniform scale and, for the second one, a 180° yaw about Y. Each has a child dish that is parented, zeroed out, offset by 1.156527 on local Y, given a renderer, and given a `Spinner` with `ChargingSpinRate` 125 and `ReactToCharge` true. The existing comment already warns that a change meant for both dishes has to be made in both blocks. That is exactly the kind of trap worth removing.

The tinting is the third repetition. Every mesh section calls `assets.get(name, Model.class)` and then `materials.get(0).set(ColorAttribute.createDiffuse(ActiveTheme.SilhouetteColor))` on the result. This happens for the ground plane, the view area, the dish, the light and the animated plane. The rule that every mesh in this scene is tinted on the shared Model before any instance is built is a property of the whole scene. It belongs in one method.

I plan three small building blocks. The first is a private `GetTintedModel(String)` that fetches a loaded model, applies the silhouette diffuse to its first material and returns it. The second is a private `AddRadarDish` that builds one view area and its spinning child dish from the two shared models, a position, a uniform scale and an optional rotation. The third is a static table, `LIGHT_PLACEMENTS`, with one row of x, y, z and scale per light. A loop walks the table in row order. The shared numbers become named constants: `SMALL_LIGHT`, `FULL_LIGHT`, `DISH_HEIGHT` and `DISH_SPIN_RATE`.

The code suggests another option: a helper per light taking four floats, called fourteen times. That would still leave fourteen statements and would not make the two light sizes and two depths readable at a glance. A table lines the values up in columns, so the full-size rows are obvious. Adding a light becomes one row.

I considered a data table for the dishes too. With only two of them, and one differing by an extra rotation, a helper with a nullable rotation reads better than a table of mixed types. Dish 1 never calls `SetRotation` today. To keep its calls exactly as they are, `AddRadarDish` calls `SetRotation` only when the rotation is not null, and dish 1 passes null. Passing an identity quaternion would probably be equivalent. However, I do not want to depend on what `SetRotation` does with identity, so skipping the call is the faithful choice.

Order matters because `GetNewGameObject` presumably appends to the scene. The new code must create objects in the same sequence as now. That sequence is the ground plane, view area 1, dish 1, view area 2, dish 2, the fourteen lights in their current order, then the plane and the markers. Inside `AddRadarDish` the calls run in the current order for each pair. The view area gets position, then scale, then rotation if given, then its renderer. The dish gets parent, `ZeroOut`, local position, renderer and spinner. Inside the light loop each object gets position, then scale, then renderer, as each block does now. The models are still fetched and tinted in the same order, with the view area before the dish model and both before either pair is instanced.

I copy the rows of the light table straight from the existing blocks, keeping their order. That order is -2.24, -2.54, -2.94, -1.88, -2.19, -1.89 and -0.55 at z -0.07 and small scale. Then come -0.32 and -0.74 at z -0.02 and full scale, and -0.97 and -1.48 at z -0.02 and small scale. After those are -1.25 and -1.745 at z -0.02 and full scale, and finally -1.97 at z -0.07 and small scale. The comment on the table keeps the observation that the full-size lights and two others sit at z -0.02. Now the rows below the comment show it directly.

Here is one example. The eighth light today is created with position (-0.32, -3.23, -0.02) and scale (1, 1, 1). Under the new loop, the eighth row is `{-0.32f, -3.23f, -0.02f, FULL_LIGHT}`, and `FULL_LIGHT` is 1f. That yields `new Vector3(-0.32f, -3.23f, -0.02f)` and `new Vector3(1f, 1f, 1f)`, the same values passed in the same order.

For the second dish, today's code gives the view area position (-5.618, -6.928, -18.2), scale 2.16 on every axis, and `new Quaternion(new Vector3(0f, 1f, 0f), 180)`. Its child sits at local (0, 1.156527, 0) with a spinner at 125 that reacts to charge. The new call passes that position, 2.16f and that same quaternion. The helper produces the same scale vector and the same child setup from `DISH_HEIGHT` and `DISH_SPIN_RATE`.

There is one type detail. The current code assigns the integer literal 125 to `ChargingSpinRate`, and I do not want to assume that field is a float. So `DISH_SPIN_RATE` is declared as an `int` constant, which assigns cleanly whether the field is an int or a float.

Several comments become false and need mending. The remark that each light block reassigns `airportLightGO` goes away with the blocks. The warning that dish changes must be made in both blocks becomes a note that the shared settings live in the helper. The file header gains a sentence saying lights come from a placement table and dishes from one helper. The tint comments on the ground plane and the animated plane stay next to their `GetTintedModel` calls, because their point about tinting the Model rather than the instance still holds. The doc comment on the helper states that rule once.

The loading side in `BeginLoading`, the camera, the animated plane's clip name and the four markers stay as they are. The file names passed to `GetTintedModel` are the same literals as today, so the queued loads still match the fetches. The `Wallpaper` factory keeps constructing `TerminalWP` from a theme through the unchanged constructor. Elsewhere the program pairs the Terminal scene with a count of 21 and `AirportPlaneAnimated.g3db`. No object is added or removed and no file name changes, so that pairing should still hold.

A test for this scene should pin down what the refactor must not change. It should check that the fourteen light objects appear in table order with the listed positions and scales. It should check that both view areas carry a child dish at local Y 1.156527 with a spinner at rate 125 that reacts to charge. It should check that only the second view area is rotated. Finally, it should check that every model fetched in `SetupSceneObjects` has the silhouette colour as its first material's diffuse before any instance is drawn.

@@ -5,7 +5,8 @@
  * with the identical file name. Camera framing is handed to a ScreenRotationSpecificCamSettings
  * component that holds separate portrait and landscape values. The placed objects are a
  * gradient-backed ground plane, two radar dishes each parented to a view-area object, fourteen
- * lights, an animated plane and four posed marker objects.
+ * lights, an animated plane and four posed marker objects. The lights are read from a placement
+ * table and each dish pair is built by one helper, so each light or dish is a single entry.
  */
 package com.ralrilia.silhouetteWorld;
 
@@ -24,9 +25,71 @@
 
 public class TerminalWP extends CoreWallpaper {
 
+    // Local Y offset of each radar dish above its view area, and the spin rate both dishes share.
+    private static final float DISH_HEIGHT = 1.156527f;
+    private static final int DISH_SPIN_RATE = 125;
+
+    // The two uniform scales used by the airport lights.
+    private static final float SMALL_LIGHT = 0.5364969f;
+    private static final float FULL_LIGHT = 1f;
+
+    // One row per light: x, y, z and a uniform scale, in the order the lights are created. The
+    // four FULL_LIGHT rows, together with the lights at x -0.97 and -1.48, sit at z -0.02 instead
+    // of -0.07.
+    private static final float[][] LIGHT_PLACEMENTS = {
+        {-2.24f, -3.32f, -0.07f, SMALL_LIGHT},
+        {-2.54f, -3.32f, -0.07f, SMALL_LIGHT},
+        {-2.94f, -3.52f, -0.07f, SMALL_LIGHT},
+        {-1.88f, -3.46f, -0.07f, SMALL_LIGHT},
+        {-2.19f, -3.56f, -0.07f, SMALL_LIGHT},
+        {-1.89f, -3.56f, -0.07f, SMALL_LIGHT},
+        {-0.55f, -3.23f, -0.07f, SMALL_LIGHT},
+        {-0.32f, -3.23f, -0.02f, FULL_LIGHT},
+        {-0.74f, -3.28f, -0.02f, FULL_LIGHT},
+        {-0.97f, -3.28f, -0.02f, SMALL_LIGHT},
+        {-1.48f, -3.28f, -0.02f, SMALL_LIGHT},
+        {-1.25f, -3.28f, -0.02f, FULL_LIGHT},
+        {-1.745f, -3.28f, -0.02f, FULL_LIGHT},
+        {-1.97f, -3.23f, -0.07f, SMALL_LIGHT},
+    };
+
     public TerminalWP(SWColorTheme theme)
     {
         super(theme);
+    }
+
+    /**
+     * Fetches a loaded model and sets its first material's diffuse to the theme's silhouette
+     * colour. The tint lands on the shared Model, so every ModelInstance built from it afterwards
+     * carries the colour.
+     */
+    private Model GetTintedModel(String fileName) {
+        Model model = assets.get(fileName, Model.class);
+        model.materials.get(0).set(ColorAttribute.createDiffuse(ActiveTheme.SilhouetteColor));
+        return model;
+    }
+
+    /**
+     * Places a view area and a spinning radar dish parented to it, DISH_HEIGHT above it in local
+     * space. A null rotation leaves the view area's rotation untouched.
+     */
+    private void AddRadarDish(Model viewAreaModel, Model dishModel, Vector3 position, float scale, Quaternion rotation) {
+        GameObject viewAreaGO = ActiveScene.GetNewGameObject();
+        viewAreaGO.transform.SetPosition(position);
+        viewAreaGO.transform.SetScale(new Vector3(scale, scale, scale));
+        if (rotation != null) {
+            viewAreaGO.transform.SetRotation(rotation);
+        }
+        viewAreaGO.AddComponent(MeshRenderer.class).SetModelInstance(new ModelInstance(viewAreaModel));
+
+        GameObject dishGO = ActiveScene.GetNewGameObject();
+        dishGO.transform.SetParent(viewAreaGO.transform);
+        dishGO.transform.ZeroOut();
+        dishGO.transform.SetLocalPosition(new Vector3(0f, DISH_HEIGHT, 0f));
+        dishGO.AddComponent(MeshRenderer.class).SetModelInstance(new ModelInstance(dishModel));
+        Spinner dishSpinner = dishGO.AddComponent(Spinner.class);
+        dishSpinner.ChargingSpinRate = DISH_SPIN_RATE;
+        dishSpinner.ReactToCharge = true;
     }
 
     /**
@@ -67,10 +130,9 @@
     @Override
     protected void SetupSceneObjects() {
         //#region BACKGROUND PLANE
-        Model planeModel = assets.get("plane.g3db", Model.class);
         // The tint is set on the shared Model before any ModelInstance is built from it, unlike
         // the bridge in UrbanWP, where the colour is set on the instance.
-        planeModel.materials.get(0).set(ColorAttribute.createDiffuse(ActiveTheme.SilhouetteColor));
+        Model planeModel = GetTintedModel("plane.g3db");
         GameObject planeGO = ActiveScene.GetNewGameObject();
         planeGO.transform.SetPosition(new Vector3(-2.43f, -9.06f, -7.61f));
         // Tilted 6.65° about Z, then stretched to 1000 units in X, 8.888 in Y and 2.93 in Z.
@@ -83,136 +145,37 @@
         //endregion
 
         //#region AIRPORT RADAR DISHES
-        Model airportViewAreaModel = assets.get("AirportViewArea.g3db", Model.class);
         // Both models are tinted once, before either dish pair is instanced, and both pairs build
         // their instances from these two Models.
-        airportViewAreaModel.materials.get(0).set(ColorAttribute.createDiffuse(ActiveTheme.SilhouetteColor));
-        Model airportRadarDishModel = assets.get("AirportRadarDish.g3db", Model.class);
-        airportRadarDishModel.materials.get(0).set(ColorAttribute.createDiffuse(ActiveTheme.SilhouetteColor));
-
-        //region RADAR DISH 1
-        GameObject airportViewAreaGO = ActiveScene.GetNewGameObject();
-        airportViewAreaGO.transform.SetPosition(new Vector3(-1.87126f, -5.24571f, -9.13974f));
-        airportViewAreaGO.transform.SetScale(new Vector3(4.93344f, 4.93344f, 4.93344f));
-        airportViewAreaGO.AddComponent(MeshRenderer.class).SetModelInstance(new ModelInstance(airportViewAreaModel));
-
-        // The dish is parented to the view area and then given a local offset of 1.156527 on Y.
-        // Dish 2 reuses this exact offset, while its parent differs in position, in scale (2.16
-        // against 4.93344) and by a 180° yaw.
-        GameObject airportRadarDishGO = ActiveScene.GetNewGameObject();
-        airportRadarDishGO.transform.SetParent(airportViewAreaGO.transform);
-        airportRadarDishGO.transform.ZeroOut();
-        airportRadarDishGO.transform.SetLocalPosition(new Vector3(0f, 1.156527f, 0f));
-        airportRadarDishGO.AddComponent(MeshRenderer.class).SetModelInstance(new ModelInstance(airportRadarDishModel));
-        // Both spinners get the same ChargingSpinRate of 125 and ReactToCharge, so a change meant
-        // for both dishes has to be made in both blocks.
-        Spinner dishSpinner = airportRadarDishGO.AddComponent(Spinner.class);
-        dishSpinner.ChargingSpinRate = 125;
-        dishSpinner.ReactToCharge = true;
-        //region RADAR DISH 2
-        airportViewAreaGO = ActiveScene.GetNewGameObject();
-        airportViewAreaGO.transform.SetPosition(new Vector3(-5.618f, -6.928f, -18.2f));
-        airportViewAreaGO.transform.SetScale(new Vector3(2.16f, 2.16f, 2.16f));
-        airportViewAreaGO.transform.SetRotation(new Quaternion(new Vector3(0f, 1f, 0f), 180));
-        airportViewAreaGO.AddComponent(MeshRenderer.class).SetModelInstance(new ModelInstance(airportViewAreaModel));
-
-        airportRadarDishGO = ActiveScene.GetNewGameObject();
-        airportRadarDishGO.transform.SetParent(airportViewAreaGO.transform);
-        airportRadarDishGO.transform.ZeroOut();
-        airportRadarDishGO.transform.SetLocalPosition(new Vector3(0f, 1.156527f, 0f));
-        airportRadarDishGO.AddComponent(MeshRenderer.class).SetModelInstance(new ModelInstance(airportRadarDishModel));
-        Spinner altDishSpinner = airportRadarDishGO.AddComponent(Spinner.class);
-        altDishSpinner.ChargingSpinRate = 125;
-        altDishSpinner.ReactToCharge = true;
-        //endregion
+        Model airportViewAreaModel = GetTintedModel("AirportViewArea.g3db");
+        Model airportRadarDishModel = GetTintedModel("AirportRadarDish.g3db");
+
+        // The dish offset and spinner settings are shared in AddRadarDish. Dish 2's view area
+        // differs from dish 1's in position, in scale (2.16 against 4.93344) and by a 180° yaw.
+        AddRadarDish(airportViewAreaModel, airportRadarDishModel,
+                new Vector3(-1.87126f, -5.24571f, -9.13974f), 4.93344f, null);
+        AddRadarDish(airportViewAreaModel, airportRadarDishModel,
+                new Vector3(-5.618f, -6.928f, -18.2f), 2.16f, new Quaternion(new Vector3(0f, 1f, 0f), 180));
         //endregion
 
         //region AIRPORT LIGHTS
-        Model airportLightModel = assets.get("AirportLight.g3db", Model.class);
         // Tinted once on the shared Model, which every light instance below is built from.
-        airportLightModel.materials.get(0).set(ColorAttribute.createDiffuse(ActiveTheme.SilhouetteColor));
-
-        // There are fourteen lights, all built from airportLightModel. Ten are scaled to 0.5364969
-        // and four, at x -0.32, -0.74, -1.25 and -1.745, to a full 1. Those four, together with
-        // the lights at x -0.97 and -1.48, sit at z -0.02 instead of -0.07.
-        GameObject airportLightGO = ActiveScene.GetNewGameObject();
-        airportLightGO.transform.SetPosition(new Vector3(-2.24f, -3.32f, -0.07f));
-        airportLightGO.transform.SetScale(new Vector3(0.5364969f, 0.5364969f, 0.5364969f));
-        airportLightGO.AddComponent(MeshRenderer.class).SetModelInstance(new ModelInstance(airportLightModel));
-
-        // Each block reassigns airportLightGO and differs from the others only in its position and
-        // scale values.
-        airportLightGO = ActiveScene.GetNewGameObject();
-        airportLightGO.transform.SetPosition(new Vector3(-2.54f, -3.32f, -0.07f));
-        airportLightGO.transform.SetScale(new Vector3(0.5364969f, 0.5364969f, 0.5364969f));
-        airportLightGO.AddComponent(MeshRenderer.class).SetModelInstance(new ModelInstance(airportLightModel));
-
-        airportLightGO = ActiveScene.GetNewGameObject();
-        airportLightGO.transform.SetPosition(new Vector3(-2.94f, -3.52f, -0.07f));
-        airportLightGO.transform.SetScale(new Vector3(0.5364969f, 0.5364969f, 0.5364969f));
-        airportLightGO.AddComponent(MeshRenderer.class).SetModelInstance(new ModelInstance(airportLightModel));
-
-        airportLightGO = ActiveScene.GetNewGameObject();
-        airportLightGO.transform.SetPosition(new Vector3(-1.88f, -3.46f, -0.07f));
-        airportLightGO.transform.SetScale(new Vector3(0.5364969f, 0.5364969f, 0.5364969f));
-        airportLightGO.AddComponent(MeshRenderer.class).SetModelInstance(new ModelInstance(airportLightModel));
-
-        airportLightGO = ActiveScene.GetNewGameObject();
-        airportLightGO.transform.SetPosition(new Vector3(-2.19f, -3.56f, -0.07f));
-        airportLightGO.transform.SetScale(new Vector3(0.5364969f, 0.5364969f, 0.5364969f));
-        airportLightGO.AddComponent(MeshRenderer.class).SetModelInstance(new ModelInstance(airportLightModel));
-
-        airportLightGO = ActiveScene.GetNewGameObject();
-        airportLightGO.transform.SetPosition(new Vector3(-1.89f, -3.56f, -0.07f));
-        airportLightGO.transform.SetScale(new Vector3(0.5364969f, 0.5364969f, 0.5364969f));
-        airportLightGO.AddComponent(MeshRenderer.class).SetModelInstance(new ModelInstance(airportLightModel));
-
-        airportLightGO = ActiveScene.GetNewGameObject();
-        airportLightGO.transform.SetPosition(new Vector3(-0.55f, -3.23f, -0.07f));
-        airportLightGO.transform.SetScale(new Vector3(0.5364969f, 0.5364969f, 0.5364969f));
-        airportLightGO.AddComponent(MeshRenderer.class).SetModelInstance(new ModelInstance(airportLightModel));
-
-        airportLightGO = ActiveScene.GetNewGameObject();
-        airportLightGO.transform.SetPosition(new Vector3(-0.32f, -3.23f, -0.02f));
-        airportLightGO.transform.SetScale(new Vector3(1f, 1f, 1f));
-        airportLightGO.AddComponent(MeshRenderer.class).SetModelInstance(new ModelInstance(airportLightModel));
-
-        airportLightGO = ActiveScene.GetNewGameObject();
-        airportLightGO.transform.SetPosition(new Vector3(-0.74f, -3.28f, -0.02f));
-        airportLightGO.transform.SetScale(new Vector3(1f, 1f, 1f));
-        airportLightGO.AddComponent(MeshRenderer.class).SetModelInstance(new ModelInstance(airportLightModel));
-
-        airportLightGO = ActiveScene.GetNewGameObject();
-        airportLightGO.transform.SetPosition(new Vector3(-0.97f, -3.28f, -0.02f));
-        airportLightGO.transform.SetScale(new Vector3(0.5364969f, 0.5364969f, 0.5364969f));
-        airportLightGO.AddComponent(MeshRenderer.class).SetModelInstance(new ModelInstance(airportLightModel));
-
-        airportLightGO = ActiveScene.GetNewGameObject();
-        airportLightGO.transform.SetPosition(new Vector3(-1.48f, -3.28f, -0.02f));
-        airportLightGO.transform.SetScale(new Vector3(0.5364969f, 0.5364969f, 0.5364969f));
-        airportLightGO.AddComponent(MeshRenderer.class).SetModelInstance(new ModelInstance(airportLightModel));
-
-        airportLightGO = ActiveScene.GetNewGameObject();
-        airportLightGO.transform.SetPosition(new Vector3(-1.25f, -3.28f, -0.02f));
-        airportLightGO.transform.SetScale(new Vector3(1f, 1f, 1f));
-        airportLightGO.AddComponent(MeshRenderer.class).SetModelInstance(new ModelInstance(airportLightModel));
-
-        airportLightGO = ActiveScene.GetNewGameObject();
-        airportLightGO.transform.SetPosition(new Vector3(-1.745f, -3.28f, -0.02f));
-        airportLightGO.transform.SetScale(new Vector3(1f, 1f, 1f));
-        airportLightGO.AddComponent(MeshRenderer.class).SetModelInstance(new ModelInstance(airportLightModel));
-
-        airportLightGO = ActiveScene.GetNewGameObject();
-        airportLightGO.transform.SetPosition(new Vector3(-1.97f, -3.23f, -0.07f));
-        airportLightGO.transform.SetScale(new Vector3(0.5364969f, 0.5364969f, 0.5364969f));
-        airportLightGO.AddComponent(MeshRenderer.class).SetModelInstance(new ModelInstance(airportLightModel));
+        Model airportLightModel = GetTintedModel("AirportLight.g3db");
+
+        // One object per row of LIGHT_PLACEMENTS, created in table order, each positioned at the
+        // row's x, y and z and scaled uniformly by its fourth value.
+        for (float[] light : LIGHT_PLACEMENTS) {
+            GameObject airportLightGO = ActiveScene.GetNewGameObject();
+            airportLightGO.transform.SetPosition(new Vector3(light[0], light[1], light[2]));
+            airportLightGO.transform.SetScale(new Vector3(light[3], light[3], light[3]));
+            airportLightGO.AddComponent(MeshRenderer.class).SetModelInstance(new ModelInstance(airportLightModel));
+        }
         //endregion
 
         //#region AIRPORT PLANE
-        Model airportPlaneModel = assets.get("AirportPlaneAnimated.g3db", Model.class);
         // Tinted on the Model before the instance is created, the same as the other meshes in this
         // file.
-        airportPlaneModel.materials.get(0).set(ColorAttribute.createDiffuse(ActiveTheme.SilhouetteColor));
+        Model airportPlaneModel = GetTintedModel("AirportPlaneAnimated.g3db");
         GameObject airportPlaneGO = ActiveScene.GetNewGameObject();
         // No position is set for the plane object, only a 180° yaw about Y.
         airportPlaneGO.transform.SetRotation(new Quaternion(new Vector3(0f, 1f, 0f), 180));
